Intent flags given to the activity route builder through its extra-style methods are silently lost. Flags belong in the request field that setIntentFlags and prepare use. A caller that passes an Integer under the activity-flags key through withParam, put, withExtra, putExtra, putInt or a merged Bundle gets that value stored as an ordinary extra instead. The launch then probably runs without the requested flags, such as the new-task flag, and the target activity receives a stray extra. An Integer given under that key through any of these paths should set the flags field, as putField would.

The builder keeps two kinds of data apart. Extras go into the Bundle from getExtras(). The Intent flags live in a request field under FIELD_ACTIVITY_FLAGS. setIntentFlags reads that field with getIntField(FIELD_ACTIVITY_FLAGS, 0), ORs in the new bits and writes it back with putField. prepare goes through setIntentFlags. So the field is the single place where flags for the launch are kept, and the launcher probably reads them only from there.

Nothing stops a caller from handing the flags key to an extra-style method, and at least one caller does. It calls withParam with the activity flags key and Integer.valueOf(Intent.FLAG_ACTIVITY_NEW_TASK). withParam is putValue. putValue sees an Integer and calls extras.putInt(key, value), so the value sits in the Bundle under a key the launcher probably never looks at there. The flags field is not touched. The intended new-task flag is missing at launch, and the target activity receives an unexplained extra. Another caller does the same thing correctly with putField. That shows the two spellings are meant to do the same thing, but only one of them does.

Here is a concrete case. Suppose no flags were set before. withParam(FIELD_ACTIVITY_FLAGS, 268435456), the value of FLAG_ACTIVITY_NEW_TASK, writes 268435456 into the extras. getIntField(FIELD_ACTIVITY_FLAGS, 0) still returns 0. A later setIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) stores 536870912, so the new-task bit never reaches the field. After the fix the same withParam call stores 268435456 in the field and nothing under that key in the extras. The later setIntentFlags then stores 805306368, both bits.

I want one small rule that every path shares. A private helper checks whether the key equals FIELD_ACTIVITY_FLAGS and the value is an Integer. If so, it calls putField(FIELD_ACTIVITY_FLAGS, value) and reports true. Otherwise it reports false and the caller continues as today. Each entry point asks the helper first and returns the builder when the value was taken. Keeping the test in one place means the overloads cannot drift apart.

Which entry points need it follows from the overloads. putValue covers put, with(String, Object), withParam, withExtra and putExtra(String, Object). putExtra(String, int) covers int literals and putIntExtra. The Serializable overload also matters. A call like putExtra(key, Integer.valueOf(x)) picks putExtra(String, Serializable) before any unboxing is tried, because Integer is a subtype of Serializable and that overload is more specific than Object. putInt is a separate override that writes an int extra. putExtras(Bundle) is the last path, and with(Bundle) and withBundle go through it. All of these get the check.

For putExtras I must not change the caller's Bundle. When the incoming Bundle holds an Integer under the flags key, I copy it with new Bundle(bundle), remove the key from the copy, send the value to the field through the helper, and merge the copy as before. A null bundle skips the check and reaches super.putExtras exactly as it does now, so whatever the superclass does with null stays the same.

I also have to choose between replacing and adding. I could OR the value into the existing flags through setIntentFlags, or replace it as putField does. I replace. The caller that uses putField for the same key gets replacement, and the point of this fix is that both spellings behave alike. A "put" under a key also replaces in the Bundle, so replacement matches what these methods promise. Anyone who wants to add bits still has setIntentFlags. One consequence follows from the order of calls. If prepare or setIntentFlags runs first and a flags put comes later, the later put wins. That is already true of putField.

Only Integer values are taken. An int passed to putExtra(String, int) or putInt is boxed to Integer on its way into the helper, so it qualifies. Anything else under the flags key cannot sensibly be read as flags: a String, a Long, a Bundle, null. Those keep today's behaviour exactly. putValue stores them as extras by their runtime type, and putExtras leaves them in the merged Bundle. That keeps the fix narrow and avoids guessing at conversions.

I considered moving this logic into setIntentFlags or into prepare, reading a stray extra back out of the Bundle just before launch. That would depend on those methods being called at all, which is not guaranteed. start() can run without prepare. It would also leave the stray value visible to anyone who reads getExtras() in the meantime. Sending the value to the right place at the moment it is put is simpler and leaves no window where the two stores disagree.

The other overrides need no change. putExtra(String, String), the long and boolean putExtra, the Parcelable and Bundle putExtra and putString cannot carry an Integer, so the helper would always say no. addParam and putField are not extra paths. The helper itself calls this class's putField override, which delegates to super.putField, so nothing recurses. The comments need updating too. The header's description of where extras and flags go gets a sentence about this rerouting, and the putValue javadoc says that an Integer under the flags key becomes the field.

A test should pin down several cases. withParam, put and putValue with the flags key and an Integer leave getIntField(FIELD_ACTIVITY_FLAGS, 0) equal to that value and the extras without the key. putExtra(key, 268435456), putIntExtra and putInt do the same. putExtra(key, Integer.valueOf(268435456)) does the same through the Serializable overload. withBundle with a Bundle holding the key sets the field, keeps the Bundle's other entries in the extras, and leaves the caller's Bundle untouched. A String under the flags key still lands in the extras as a String. Existing flags are replaced by a later put but combined by a later setIntentFlags.

For all other keys nothing changes. Every call that puts ordinary extras takes the same path with the same types as before, and only the flags key with an Integer value now behaves differently.

@@ -2,8 +2,9 @@
  * Extends RouteRequest with a fluent API for one activity route: every override only narrows the
  * return type to this builder, and the many alias methods all end in either a typed putExtra or
  * putValue. Extras are written into the request's Bundle, while Intent flags are stored as a
- * request field. prepare adds the new-task flag for contexts that are not activities, and build
- * hands back this same object.
+ * request field; an Integer put as an extra under FIELD_ACTIVITY_FLAGS, alone or inside a merged
+ * Bundle, is sent to that field instead, so it is not lost among the extras. prepare adds the
+ * new-task flag for contexts that are not activities, and build hands back this same object.
  */
 package com.heytap.cdo.component.router;
 
@@ -34,9 +35,27 @@
     }
 
     /**
-     * Puts a value of any type the Bundle can hold, chosen by its runtime type.
+     * Stores an Integer given under FIELD_ACTIVITY_FLAGS as the Intent flags field, replacing it
+     * the same way putField does, and returns true. Any other key or value type returns false and
+     * leaves the request unchanged, so the caller stores it as an extra as before.
+     */
+    private boolean putFlagsField(String key, Object value) {
+        if (FIELD_ACTIVITY_FLAGS.equals(key) && value instanceof Integer) {
+            putField(FIELD_ACTIVITY_FLAGS, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a value of any type the Bundle can hold, chosen by its runtime type. An Integer under
+     * FIELD_ACTIVITY_FLAGS becomes the Intent flags field instead of an extra.
      */
     public ActivityRouteBuilder putValue(String key, Object value) {
+        // The launch reads Intent flags from the field, not from the extras.
+        if (putFlagsField(key, value)) {
+            return this;
+        }
         // Writes into the Bundle returned by getExtras(), under the same key that any earlier
         // value used.
         Bundle extras = getExtras();
@@ -79,6 +98,9 @@
 
     @Override
     public ActivityRouteBuilder putExtra(String key, int value) {
+        if (putFlagsField(key, value)) {
+            return this;
+        }
         super.putExtra(key, value);
         return this;
     }
@@ -97,6 +119,10 @@
 
     @Override
     public ActivityRouteBuilder putExtra(String key, Serializable value) {
+        // A boxed Integer argument resolves to this overload rather than the int one.
+        if (putFlagsField(key, value)) {
+            return this;
+        }
         super.putExtra(key, value);
         return this;
     }
@@ -115,6 +141,14 @@
 
     @Override
     public ActivityRouteBuilder putExtras(Bundle bundle) {
+        // An Integer under FIELD_ACTIVITY_FLAGS goes to the flags field; the rest of the Bundle is
+        // merged from a copy so the caller's Bundle is left as it was.
+        if (bundle != null && bundle.get(FIELD_ACTIVITY_FLAGS) instanceof Integer) {
+            Bundle copy = new Bundle(bundle);
+            copy.remove(FIELD_ACTIVITY_FLAGS);
+            putFlagsField(FIELD_ACTIVITY_FLAGS, bundle.get(FIELD_ACTIVITY_FLAGS));
+            bundle = copy;
+        }
         super.putExtras(bundle);
         return this;
     }
@@ -127,6 +161,9 @@
 
     @Override
     public ActivityRouteBuilder putInt(String key, int value) {
+        if (putFlagsField(key, value)) {
+            return this;
+        }
         super.putInt(key, value);
         return this;
     }
